Zooming in the image editor always holds the clip center in place, so a detail near a corner drifts away as the user enlarges it. Let the caller choose which point of the clip stays fixed, and change it from one zoom to the next. Callers that choose nothing must keep the center.

The zoom shift is driven by pivotX and pivotY, the relative position of one point of the clip within the image at the committed scale. Both expressions hard-code that point as 0.5f times clipW and 0.5f times clipH, so every zoom is centered on the clip. Nothing in the constructor or in the argument of invoke lets a caller say otherwise. An interaction with a natural focus, such as a pinch, therefore cannot keep the detail under the fingers still.

The two 0.5f factors are the only thing that ties the calculation to the center, so I replace them with anchorX and anchorY, expressed as fractions of the clip size. Fractions keep the caller independent of transformRatio and of the settings units. I make them Ref.FloatRef rather than plain Float, because the focus moves between calls while the instance may live on, and the class already shares its changing state that way. Extending invoke with more arguments is not an option, since the class implements (Float) -> Unit.

Take imageW 200, clipW 100, transformRatio 2, scale0 1, x0 -100 and a delta of 0.1. Today pivotX is (50 + 50) / 200 = 0.5, and x1 becomes -120. With the default anchor the result is the same. With anchorX at 0, pivotX is 50 / 200 = 0.25 and x1 becomes -110, so the image point at the clip's left edge stays there.

The new parameters come last and default to 0.5f, so the construction in ImageEditorContent, which passes its arguments by position and ends with imgHighlight, still compiles and keeps the center. I leave fractions outside 0 to 1 alone, because the formula is just as valid for a focus beyond the clip. A call whose scale was clamped still skips the shift, and the offset is still clamped afterwards, so near an image border the anchor can move. Tests should pin the default result, an off-center anchor on each axis separately, and an anchor changed between two calls on one instance.

@@ -3,8 +3,8 @@
  * then restyles the shadow and highlight blocks. x0, y0 and scale0 hold the committed state, and
  * x1, y1 hold the pending offset in view units, which are settings units times transformRatio.
  * limitX1 and limitY1 are rewritten on each call so that callers such as ResetOrientation can read
- * them. The order is fixed: clamp the scale, update the route, zoom the offset around the clip
- * center, then clamp the offset.
+ * them. The order is fixed: clamp the scale, update the route, zoom the offset around the anchor
+ * point (the clip center by default), then clamp the offset.
  */
 package com.caltabex.designerapp.ui.sections.designer.imageEditor
 
@@ -28,7 +28,11 @@
     private val limitY0: Float,
     private val imgShadow: Ref.ObjectRef<ImageBlock>,
     private val applyChangesOnPositionAndScale: (UIBlock) -> Unit,
-    private val imgHighlight: Ref.ObjectRef<ImageBlock>
+    private val imgHighlight: Ref.ObjectRef<ImageBlock>,
+    // The point of the clip that a zoom holds in place, as fractions of clipW and clipH. They are
+    // refs so that a caller can move the point between calls. The default is the clip center.
+    private val anchorX: Ref.FloatRef = Ref.FloatRef().apply { element = 0.5f },
+    private val anchorY: Ref.FloatRef = Ref.FloatRef().apply { element = 0.5f }
 ) : (Float) -> Unit {
     override fun invoke(delta: Float) {
         var resized = false
@@ -54,11 +58,11 @@
 
         editor.updateRoute()
 
-        // Relative position of the clip center within the image, used to zoom around it
-        val pivotX = ((-x0.element / transformRatio) + 0.5f * editor.settings.clipW) / (editor.settings.imageW * scale0.element)
-        val pivotY = ((-y0.element / transformRatio) + 0.5f * editor.settings.clipH) / (editor.settings.imageH * scale0.element)
+        // Relative position of the anchor point within the image, used to zoom around it
+        val pivotX = ((-x0.element / transformRatio) + anchorX.element * editor.settings.clipW) / (editor.settings.imageW * scale0.element)
+        val pivotY = ((-y0.element / transformRatio) + anchorY.element * editor.settings.clipH) / (editor.settings.imageH * scale0.element)
 
-        // The offset is shifted by delta times the scaled-by-pivot image size, so the clip center
+        // The offset is shifted by delta times the scaled-by-pivot image size, so the anchor
         // stays put. For example, imageW 200, ratio 2, delta 0.1 and pivotX 0.5 move x1 to x0 -
         // 20.
         if (!resized && delta != 0f) {
